Right now the only way to get this process's memory figures out of the reader is a single formatted string. A caller who wants to watch the Java heap, the native heap or the PSS values has to parse that text back into numbers. When per-process memory info can't be read, the caller gets nothing at all, even though the heap readings are still available. We need a way to take a point-in-time set of the raw figures as numbers, including when the time they were read. The existing text description must stay exactly as it is today.

Today describeMemory does three things in one place. It asks fetchMemoryInfo for a Debug.MemoryInfo. If that succeeds, it reads Runtime.getRuntime().totalMemory() and freeMemory(), then reads the native heap size, allocated size and free size through android.os.Debug, each shifted right by 10. Every value goes straight into a string whose labels come from StringDecoder.decode calls. Nothing is kept as a number. A caller that wants to react to memory pressure can't compare against a limit, track growth over time or send the figures elsewhere without parsing the text. If fetchMemoryInfo returns null, the method returns null, and the heap readings are never taken, although reading them doesn't depend on the reflective call at all.

What I want is a small immutable value object, a public static nested class MemorySnapshot. It holds the readings exactly as describeMemory uses them:
- the Debug.MemoryInfo itself,
- the Java heap total and free in bytes,
- the native heap size, allocated and free in kilobytes (the same >>10 values),
- an uptime timestamp from SystemClock.uptimeMillis(), so two snapshots can be ordered and a rate worked out.

A public takeSnapshot method on the reader fills it in. It always returns an object. When the reflective lookup fails, memoryInfo is null, but the heap fields are still populated.

I considered copying the nine dalvik, native and other fields of Debug.MemoryInfo into separate ints on the snapshot. That duplicates a platform type the file already relies on, and it would freeze the set of fields. Holding the Debug.MemoryInfo reference is simpler and gives callers everything the platform offers. The object comes from the array returned by a fresh reflective call each time, so it is probably not shared between snapshots. That is what makes it safe to keep. I also add two derived helpers that callers will otherwise write again and again. usedHeap() returns totalHeap minus freeHeap. totalPss() sums dalvikPss, nativePss and otherPss, and returns -1 when memoryInfo is null so that "unavailable" can't be mistaken for zero.

The other option was to leave describeMemory alone and put a second, parallel reading path next to it. Then the text and the numbers could be computed slightly differently, for example one with the shift and one without. So describeMemory will build itself from a snapshot. The body stays as it is. memoryInfo now comes from snapshot.memoryInfo. totalHeapMem and freeHeapMem come from the snapshot's heap fields. ns, na and nf come from its native fields. The string expressions, the StringDecoder.decode calls and the float divisions stay byte-for-byte the same, so the output format doesn't move.

The order of readings is kept inside takeSnapshot: after the uptime timestamp, first the memory info, then the runtime totals, then the three native heap calls. The only behavioural difference in describeMemory is that it now reads the runtime and native heap figures even when memoryInfo is null. Those calls are cheap, they have no side effects, and their results are simply dropped in that case. The return value is still null, as before.

Here is an example. Say totalMemory() returns 8388608 and freeMemory() returns 2097152. At present describeMemory inserts totalHeapMem/1024f/1024f = 8.0, used (8388608 - 2097152)/1024f/1024f = 6.0 and free 2097152/1024f = 2048.0 between its labels. With the new code the snapshot holds totalHeap 8388608 and freeHeap 2097152, usedHeap() gives 6291456, and describeMemory still produces 8.0, 6.0 and 2048.0 in the same positions.

A second example is the native side. If getNativeHeapSize() is 16777216, the string today shows 16384. The snapshot stores nativeHeapSize as 16384, and the string still shows 16384. If dalvikPss is 4000, nativePss is 6000 and otherPss is 10000, totalPss() returns 20000. With memoryInfo unavailable it returns -1, while totalHeap and the native fields still carry real values.

No edge case lets describeMemory throw now where it didn't before. takeSnapshot never returns null, and every reading it makes was already made by describeMemory, except SystemClock.uptimeMillis(), which can't fail. The constructor of the nested class is package-private. Outside code gets snapshots only through the reader, so the fields always mean what the comment says. The fields are final, so a snapshot kept for later comparison can't be changed underneath the caller, apart from the platform's mutable MemoryInfo. I note that as the caller's responsibility.

Beyond the nested class, the new method and the rewiring inside describeMemory, the only other change is an import for android.os.SystemClock, placed next to the other android.os imports. closeInputMethod, the constructor and fetchMemoryInfo don't change. The public signature of describeMemory stays the same, so existing callers compile and get the same text.

A test should pin down these points:
- describeMemory returns exactly the same string as before for the same readings.
- takeSnapshot returns an object with memoryInfo null and populated heap fields when the reflective method couldn't be resolved.
- usedHeap() equals totalHeap minus freeHeap.
- totalPss() returns -1 without memory info.
- Two consecutive snapshots have non-decreasing uptimeMillis.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,38 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] processIds = null;
+
+    // point-in-time memory figures: java heap in bytes, native heap in KB,
+    // memoryInfo is null when the per-process info could not be read
+    public static class MemorySnapshot {
+        public final long uptimeMillis;
+        public final Debug.MemoryInfo memoryInfo;
+        public final long totalHeap;
+        public final long freeHeap;
+        public final long nativeHeapSize;
+        public final long nativeHeapAllocated;
+        public final long nativeHeapFree;
+
+        MemorySnapshot(long uptimeMillis, Debug.MemoryInfo memoryInfo, long totalHeap, long freeHeap,
+                       long nativeHeapSize, long nativeHeapAllocated, long nativeHeapFree) {
+            this.uptimeMillis = uptimeMillis;
+            this.memoryInfo = memoryInfo;
+            this.totalHeap = totalHeap;
+            this.freeHeap = freeHeap;
+            this.nativeHeapSize = nativeHeapSize;
+            this.nativeHeapAllocated = nativeHeapAllocated;
+            this.nativeHeapFree = nativeHeapFree;
+        }
+
+        public long usedHeap() {
+            return totalHeap - freeHeap;
+        }
+
+        public int totalPss() {
+            if (memoryInfo == null) return -1;
+            return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+        }
+    }
 
     public MemoryInfoReader(Context context){
         try {
@@ -63,7 +96,8 @@
     public String describeMemory() {
         String ret = null;
 
-        Debug.MemoryInfo memoryInfo = fetchMemoryInfo();
+        MemorySnapshot snapshot = takeSnapshot();
+        Debug.MemoryInfo memoryInfo = snapshot.memoryInfo;
 
         if (memoryInfo != null) {
             ret = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss
@@ -76,18 +110,29 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty  + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            long totalHeapMem = Runtime.getRuntime().totalMemory();
-            long freeHeapMem = Runtime.getRuntime().freeMemory();
+            long totalHeapMem = snapshot.totalHeap;
+            long freeHeapMem = snapshot.freeHeap;
             ret += StringDecoder.decode(new byte[]{}, new byte[]{}) + totalHeapMem/1024f/1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
             ret += StringDecoder.decode(new byte[]{}, new byte[]{}) + (totalHeapMem - freeHeapMem)/1024f/1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
             ret += StringDecoder.decode(new byte[]{}, new byte[]{}) + (freeHeapMem)/1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            long ns = android.os.Debug.getNativeHeapSize()>>10;
-            long na = android.os.Debug.getNativeHeapAllocatedSize()>>10;
-            long nf = android.os.Debug.getNativeHeapFreeSize()>>10;
+            long ns = snapshot.nativeHeapSize;
+            long na = snapshot.nativeHeapAllocated;
+            long nf = snapshot.nativeHeapFree;
             ret += StringDecoder.decode(new byte[]{}, new byte[]{}) + ns + StringDecoder.decode(new byte[]{}, new byte[]{}) + na + StringDecoder.decode(new byte[]{}, new byte[]{}) + nf + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         return ret;
     }
+
+    public MemorySnapshot takeSnapshot() {
+        long uptime = SystemClock.uptimeMillis();
+        Debug.MemoryInfo memoryInfo = fetchMemoryInfo();
+        long totalHeapMem = Runtime.getRuntime().totalMemory();
+        long freeHeapMem = Runtime.getRuntime().freeMemory();
+        return new MemorySnapshot(uptime, memoryInfo, totalHeapMem, freeHeapMem,
+                android.os.Debug.getNativeHeapSize()>>10,
+                android.os.Debug.getNativeHeapAllocatedSize()>>10,
+                android.os.Debug.getNativeHeapFreeSize()>>10);
+    }
 }
